The shared test base claims that `tap` taps a view "the way a player can", but it only checks that the view is shown and clickable. It still clicks a disabled view, whose listener fires on a click even though a player's touch would do nothing. It also taps straight through a dialog that covers the screen. `press` checks nothing at all. When a check fails, the message does not say why, or which tap in a long `play` sequence failed. Taps and presses should refuse anything a player could not reach, and say exactly why.

Today `tap` finds the view, asserts `view.isShown() && view.isClickable()` with the message "<entry name> is not tappable", then calls `performClick` and idles. `play` loops over the ids and calls `tap` with 1100 or 2600 ms of waiting. `press` finds the view and dispatches a down and an up event to it directly, with no check, then idles for zero milliseconds.

The promise in the comment, "only when shown and clickable", falls short of what a player can actually do, in two ways. First, `performClick` runs the click listener whether or not the view is enabled. A level that disables a piece or the boat to block input would still be driven by the test as if the piece were live. Second, nothing looks at dialogs. The levels show alert dialogs; the tests read messages such as "One object cannot move." through `message()`. While such a dialog is up, the window underneath gets no touches. Yet `tap` keeps clicking pieces under it, and `press` keeps dispatching touches to buttons under it. A test can pass by doing something no player could do.

The failure messages are weak as well. When `isShown()` is false, the cause may be the view itself, a parent container, or the view not being attached at all. The message only says "is not tappable". Inside `play`, which can run a dozen taps, the message does not say which step broke. That matters when the same id, such as `ImagePari`, appears several times in one sequence.

I want one place that answers "why could a player not reach this view, if they could not", returning a reason or null. Both `tap` and `press` will use it. It checks, in order, the following. If the view is missing from the screen, the reason is "it is not on this screen", instead of the NullPointerException `findViewById` would lead to. If any dialog that Robolectric has seen shown is still showing and was built on this activity, the reason is "a dialog is showing over the screen". If the view or any parent up the hierarchy is not VISIBLE, the reason names the first such view and says whether it is gone or invisible. As a last resort, if `isShown()` is still false, the reason is "it is not attached to the screen".

For dialogs I use `ShadowDialog.getShownDialogs()` rather than the file's own `dialog()`. `dialog()` returns only the latest alert dialog, and an older one could still be showing underneath it. I also filter by `isShowing()`, so a dialog a test has already answered, for example by clicking its negative button, no longer blocks anything. Only dialogs whose context leads back to the same activity count. A dialog's context is a theme wrapper around whatever it was built with, so I unwrap `ContextWrapper` base contexts until I reach an `Activity`, checking for `Activity` first because an activity is itself a wrapper. Without this filter, a dialog left open on the menu would wrongly block taps on the level opened from it, and that is a situation `level(...)` sets up routinely.

The two checks that only a click needs stay in `tap`. Those are "it is disabled" and "it is not clickable". `press` does not get them, on purpose. Dispatching a touch to a disabled view already does nothing, just as for a player, and it skips any touch listener, so a test may rightly press a disabled button to show that nothing happens. A button driven by a touch listener also need not be clickable. `press` therefore only asserts reachability, with the message "<entry name> cannot be pressed: <reason>".

To name the view that hides the target, I use its resource entry name when it has an id. Otherwise I use its class's simple name, because containers often have no id. An id generated at run time has no entry name, so I catch `Resources.NotFoundException` and fall back to the class name. The walk up the hierarchy stops at the first parent that is not a `View`. The decor view's parent is the root implementation, not a view, so the walk ends there naturally.

For the step number, `tap` gets a private overload that takes a prefix. The public three-argument form passes an empty prefix, so calls like `tap(level, R.id.pari_icon, 56000)` compile and behave as they do today whenever the view is reachable. `play` switches to an indexed loop and passes "tap i of n: ", counting from 1. The waits of 1100 ms after a piece and 2600 ms after a sail stay the same. The assertion becomes `assertNull` on the reason, so the reason text itself ends up in the message. That needs the new static import, plus imports for `Dialog`, `ContextWrapper`, `Resources`, `ViewParent` and `ShadowDialog`.

Take a sequence of five taps whose third tap is `ImagePari`, made while a level's "One object cannot move." dialog is still up. Under the present lines, the boat view is shown and clickable, so `performClick` sails the boat under the dialog and the test carries on. Under the new lines, step three fails with "tap 3 of 5: ImagePari is not tappable: a dialog is showing over the screen". Now take a piece inside a container that has been made invisible. Today the message is just the piece's entry name plus " is not tappable". With the new lines, the message ends with the container's name followed by ", around it, is invisible". If the piece itself was made invisible, the message ends with "it is invisible".

There are edge cases to weigh. A dialog built on the application context has no owner activity and blocks nothing, which matches a toast-like window that does not belong to the screen. A dialog shown and later dismissed drops out through `isShowing()`. A view that is visible all the way up but detached falls to the `isShown()` fallback, so the new check is never looser than the old one. Every condition the old assertion caught still fails; the change only adds conditions and reasons.

What remains to confirm is that the existing tests only tap enabled pieces and never tap or press under an open dialog of the same screen. For instance, `press(level, R.id.ImageHighScore)` should find no dialog over the level. If one of them does, that test was relying on a move no player could make. Tests worth adding later should pin down three things: a tap under a showing level dialog fails with the dialog reason, a tap on a disabled piece fails as disabled, and a pressed disabled button still does nothing without failing.

@@ -1,17 +1,22 @@
 package com.solrovio.crosstheriver;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -72,19 +78,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps a piece, the boat's pari or a back icon the way a player can: only when shown and clickable. */
+	/**
+	 * Taps a piece, the boat's pari or a back icon the way a player can: only when reachable,
+	 * enabled and clickable, and failing with the reason when it is not.
+	 */
 	static void tap(Activity activity, int id, long wait) {
+		tap(activity, id, wait, "");
+	}
+
+	private static void tap(Activity activity, int id, long wait, String step) {
 		View view = activity.findViewById(id);
-		assertTrue(activity.getResources().getResourceEntryName(id) + " is not tappable", view.isShown() && view.isClickable());
+		String why = unreachable(activity, view);
+		if (why == null && !view.isEnabled()) {
+			why = "it is disabled";
+		} else if (why == null && !view.isClickable()) {
+			why = "it is not clickable";
+		}
+		assertNull(step + activity.getResources().getResourceEntryName(id) + " is not tappable: " + why, why);
 		view.performClick();
 		idle(wait);
 	}
 
-	/** Plays taps in order: 1100 ms after a piece, 2600 ms after a sail. */
+	/**
+	 * Plays taps in order: 1100 ms after a piece, 2600 ms after a sail. A tap that a player could
+	 * not make fails with its place in the order, counted from 1.
+	 */
 	static void play(Activity activity, int... ids) {
-		for (int id : ids) {
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
 			boolean sail = id == R.id.ImagePari || id == R.id.ImagePari1;
-			tap(activity, id, sail ? 2600 : 1100);
+			tap(activity, id, sail ? 2600 : 1100, "tap " + (i + 1) + " of " + ids.length + ": ");
 		}
 	}
 
@@ -95,12 +118,62 @@
 		event.recycle();
 	}
 
-	/** A button pressed and let go. */
+	/** A button pressed and let go, only when a player could reach it. */
 	static void press(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		String why = unreachable(activity, view);
+		assertNull(activity.getResources().getResourceEntryName(id) + " cannot be pressed: " + why, why);
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 		idle(0);
+	}
+
+	/**
+	 * Why a player could not reach the view, or null when they could. A dialog showing over the
+	 * screen takes every touch, and a view is out of reach while it or a parent is not visible.
+	 */
+	static String unreachable(Activity activity, View view) {
+		if (view == null) {
+			return "it is not on this screen";
+		}
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && owner(shown) == activity) {
+				return "a dialog is showing over the screen";
+			}
+		}
+		View hidden = view;
+		while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+			ViewParent parent = hidden.getParent();
+			hidden = parent instanceof View ? (View) parent : null;
+		}
+		if (hidden != null) {
+			String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+			return hidden == view ? "it is " + state : describe(activity, hidden) + ", around it, is " + state;
+		}
+		if (!view.isShown()) {
+			return "it is not attached to the screen";
+		}
+		return null;
+	}
+
+	/** The activity a dialog was built on, or null when it was built on none. */
+	static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	static String describe(Activity activity, View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return activity.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	static AlertDialog dialog() {
